Nearly every engine callback in MyEngineEventHandler repeats the same loop over the registered handlers. The host video status is also read through two map lookups in two places, and the mute path writes the status through an if/else that differs only in the constant. So each new callback copies boilerplate, and the two status checks can drift apart. The forwarding and status checks should each be written once. Every callback must still reach every registered handler with the same arguments, in the same order relative to the status updates, and videoIsPlay must answer exactly as it does now.

The class has two jobs. It forwards each engine callback to every registered ABCAGEventHandler, and it tracks the host's video status in mRemoteVideoStatus. For the first job, every overridden callback except onLeaveChannel contains the same three lines: a for loop over mEventHandlerList.keySet() with a single call to the matching handler method inside. That loop appears in onFirstRemoteVideoDecoded, onWarning, onFirstLocalVideoFrame, onUserJoined, onUserOffline, onUserMuteVideo, onRemoteVideoStats, onError, onJoinChannelSuccess and onLastmileQuality. Ten copies of one pattern is the duplication I want to remove.

For the second job, the same status test is written out twice. videoIsPlay uses containsKey followed by get and compares the result with PLAY. onRemoteVideoStats uses containsKey followed by get and compares with LOADING. Both need the containsKey guard only because get can return null and == would unbox it. The guard is correct, but it is spelled out twice with different constants, and the reason for it lives only in the javadoc of videoIsPlay. onUserMuteVideo then writes the host status through an if/else whose branches differ only in MUTE versus LOADING.

For the forwarding I want one private method that owns the iteration, plus a small private callback type that says what to do with each handler. Every callback body then shrinks to one line naming the handler method and its arguments. I would rather pass the call in than try anything reflective or route through a single generic event object. The handler methods have different signatures, and a one-line lambda per callback keeps each call checked by the compiler exactly as it is now. The helper keeps iterating mEventHandlerList.keySet(), so the concurrency story in the class comment stays true: other threads may still add or remove listeners while a callback loops over them.

Writing the call as a lambda needs Java 8 language level. The module probably already compiles with it, since the Android Gradle plugin has desugared lambdas for a long time, but this still has to be checked. If it turned out otherwise, an anonymous class per call would be longer than the loop it replaces, and the whole point would be lost. Every value the lambdas capture is a method parameter that is never reassigned, so each is effectively final. The one exception is onVideoPlay(hostId), which reads the outer field, and that is allowed.

A subtle point is when hostId is read. In the present loop inside onRemoteVideoStats, handler.onVideoPlay(hostId) reads the field once per handler. Inside the lambda the field is still read once per handler call, because the lambda body runs for each handler. The timing of that read therefore does not change. A concurrent setHostId arriving mid-loop behaves exactly as it does today.

For the status check I want one private method that takes a uid and a status constant and answers whether the map holds that status for that uid. It does a single get, tests the result against null, then compares. videoIsPlay becomes a call to it with PLAY, and the stats condition uses it with hostId and LOADING. The explanation about unboxing moves onto the helper. The javadoc on videoIsPlay currently claims that containsKey is checked first, which will no longer be true, so it needs rewording. I will describe it simply as whether the uid's video is playing.

A single get also makes the check atomic on the concurrent map. Nothing in these lines ever removes an entry, so the old two-step check could not actually observe a key vanishing between containsKey and get. The answer is therefore the same in every case; the new form just no longer depends on that fact.

The mute branch collapses to one put with a conditional choosing MUTE or LOADING. The put still happens before the handlers are notified. That ordering matters because the comment above it promises that a listener calling videoIsPlay during onUserMuteVideo already sees false. I will keep that comment and keep the update ahead of the notifyHandlers call.

Take host 42 to check the behaviour. After setHostId(42) the map holds 42 → LOADING. Now a stats callback arrives with uid 42, width 640, height 360 and rendererOutputFrameRate 15. Under the present lines, all three size and rate tests pass, containsKey(42) is true and get(42) is LOADING. Each handler gets onVideoPlay(42), and then the status becomes PLAY. Under the new lines the size and rate tests are untouched. hasVideoStatus(42, LOADING) reads LOADING and returns true, each handler gets onVideoPlay(42) through the helper, and the status becomes PLAY afterwards as before. A second stats callback with the same values fails the LOADING test in both versions.

Now take videoIsPlay(7) when 7 was never a host. Today containsKey(7) is false, so the method returns false without calling get. With the helper, get(7) returns null, the null test fails, and it returns false without unboxing. After a mute of host 42, the mute path puts MUTE before notifying, so videoIsPlay(42) returns false inside any listener in both versions. After an unmute the entry goes back to LOADING, so the next qualifying stats fire onVideoPlay again.

Some callbacks must stay exactly as they are. onLeaveChannel is a deliberate no-op and is not touched. onWarning and onLastmileQuality call super before forwarding, and those super calls stay in front of the one-line notification. onFirstRemoteVideoDecoded has a stray blank line before its closing brace; it goes away along with the loop it sat after. Each handler method keeps receiving the same arguments in the same order, and onUserJoined still maps onto handler.onUserJoin.

Nothing public changes shape. addEventHandler, removeEventHandler, setHostId, setWaitCompleteVideo, the package-private videoIsPlay and the mRtcEventHandler field all keep their names and signatures. ABCWorkerThread builds this object, passes mRtcEventHandler to RtcEngine.create and exposes the object through eventHandler(), and none of that is affected. The new helper, the callback type and the status check are all private, so no other class can come to depend on them.

A test should pin down a few things. Every engine callback must reach every registered handler exactly once with unchanged arguments, including after a handler is added twice, which still yields a single entry. A test should check that onVideoPlay fires once for qualifying host stats and not again until an unmute. It should also cover videoIsPlay for an unknown uid returning false, and a listener seeing videoIsPlay false inside onUserMuteVideo for a muted host. Stats for a uid other than the host must never fire onVideoPlay, and stats with a zero frame rate must leave the host LOADING.

With the loop, the lookup and the mute branch each written once, adding a new forwarded callback becomes a single line. The reason for the null check sits beside the only code that needs it. The order between status updates and notifications remains exactly where it is today.

@@ -63,11 +63,36 @@
 
 
 	/**
-	 * containsKey is checked first so that get never hands null to the == comparison, which
-	 * unboxes the Integer.
+	 * Returns whether the uid's video is playing. Only the host's entry is ever PLAY.
 	 */
 	boolean videoIsPlay(int uid){
-	   return this.mRemoteVideoStatus.containsKey(uid) && this.mRemoteVideoStatus.get(uid) == PLAY;
+	   return hasVideoStatus(uid, PLAY);
+	}
+
+	/**
+	 * Reads the uid's entry once. A uid with no entry has no status, so the null check comes
+	 * before the == comparison, which unboxes the Integer.
+	 */
+	private boolean hasVideoStatus(int uid, int status) {
+		Integer current = this.mRemoteVideoStatus.get(uid);
+		return current != null && current == status;
+	}
+
+	/**
+	 * One callback delivered to a single registered handler.
+	 */
+	private interface HandlerCall {
+		void on(ABCAGEventHandler handler);
+	}
+
+	/**
+	 * Delivers the call to every registered handler. The key set of the concurrent map may
+	 * change while this runs, so a handler added or removed meanwhile may or may not be called.
+	 */
+	private void notifyHandlers(HandlerCall call) {
+		for (ABCAGEventHandler handler : mEventHandlerList.keySet()) {
+			call.on(handler);
+		}
 	}
 
 	public synchronized void setWaitCompleteVideo(boolean waitCompleteVideo){
@@ -79,18 +104,13 @@
 	final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 		@Override
 		public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-			for (ABCAGEventHandler handler : mEventHandlerList.keySet()) {
-				handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-			}
-
+			notifyHandlers(handler -> handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
 		}
 
 		@Override
 		public void onWarning(int warn) {
 			super.onWarning(warn);
-			for (ABCAGEventHandler handler : mEventHandlerList.keySet()) {
-				handler.onWarning(warn);
-			}
+			notifyHandlers(handler -> handler.onWarning(warn));
 		}
 
 		@Override
@@ -100,16 +120,12 @@
 
 		@Override
 		public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-			for (ABCAGEventHandler handler : mEventHandlerList.keySet()) {
-				handler.onFirstLocalVideoFrame(width, height, elapsed);
-			}
+			notifyHandlers(handler -> handler.onFirstLocalVideoFrame(width, height, elapsed));
 		}
 
 		@Override
 		public void onUserJoined(int uid, int elapsed) {
-			for (ABCAGEventHandler handler : mEventHandlerList.keySet()) {
-				handler.onUserJoin(uid, elapsed);
-			}
+			notifyHandlers(handler -> handler.onUserJoin(uid, elapsed));
 		}
 
 		/**
@@ -117,9 +133,7 @@
 		 */
 		@Override
 		public void onUserOffline(int uid, int reason) {
-			for (ABCAGEventHandler handler : mEventHandlerList.keySet()) {
-				handler.onUserOffline(uid, reason);
-			}
+			notifyHandlers(handler -> handler.onUserOffline(uid, reason));
 		}
 
 		//************************************    对端音视频事件处理（开始）      ***********************************************
@@ -130,17 +144,11 @@
 			if (uid == hostId) {
 				// The status is updated before the listeners run, so a listener that calls
 				// videoIsPlay already sees false after a mute.
-				if(muted) {
-					mRemoteVideoStatus.put(hostId, MUTE);
-				}else {
-					mRemoteVideoStatus.put(hostId,LOADING);
-				}
+				mRemoteVideoStatus.put(hostId, muted ? MUTE : LOADING);
 			}
 			/**禁言事件处理END**/
 
-			for (ABCAGEventHandler handler : mEventHandlerList.keySet()) {
-				handler.onUserMuteVideo(uid, muted);
-			}
+			notifyHandlers(handler -> handler.onUserMuteVideo(uid, muted));
 		}
 
 
@@ -154,14 +162,11 @@
 					stats.width > 0 &&
 					stats.height > 0 &&
 					stats.rendererOutputFrameRate > 0  &&
-					mRemoteVideoStatus.containsKey(hostId) &&
-					mRemoteVideoStatus.get(hostId) == LOADING){
+					hasVideoStatus(hostId, LOADING)){
 				// Example: host 42 is LOADING and stats arrive at 640x360 and 15 fps, so listeners
 				// get onVideoPlay(42) and the status becomes PLAY. Later stats fail the LOADING
 				// test until an unmute resets it.
-				for (ABCAGEventHandler handler : mEventHandlerList.keySet()) {
-					handler.onVideoPlay(hostId);
-				}
+				notifyHandlers(handler -> handler.onVideoPlay(hostId));
 
 				mRemoteVideoStatus.put(hostId ,PLAY);
 			}
@@ -174,25 +179,19 @@
 		 */
 		@Override
 		public void onError(int err) {
-			for (ABCAGEventHandler handler : mEventHandlerList.keySet()) {
-				handler.onError(err);
-			}
+			notifyHandlers(handler -> handler.onError(err));
 		}
 
 
 		@Override
 		public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-			for (ABCAGEventHandler handler : mEventHandlerList.keySet()) {
-				handler.onJoinChannelSuccess(channel, uid, elapsed);
-			}
+			notifyHandlers(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
 		}
 
 		@Override
 		public void onLastmileQuality(int quality) {
 			super.onLastmileQuality(quality);
-			for (ABCAGEventHandler handler : mEventHandlerList.keySet()) {
-				handler.onLastmileQuality(quality);
-			}
+			notifyHandlers(handler -> handler.onLastmileQuality(quality));
 		}
 	};
 
